A LinkedOrders instance cannot be changed after it is built, and it offers no way to derive a new one from it. Callers that want to make a linked order the leader, link more orders, or unlink one have to take the orders apart and rebuild them by hand. Each of them then re-decides the ordering and what happens when the leader goes away. The class should support these operations itself and return new instances that keep the same rules. It should also answer whether a given order belongs to the group and whether it is the leader.

The class holds one leading order and an immutable list of linked orders, plus a precomputed list of all orders with the leader first. The two-argument constructor enforces the invariants. The leader must not be null, the linked collection must not contain the leader, and linked elements must be unique. ImmutableList.copyOf also rejects nulls inside the linked collection. The list constructor treats the first element as the leader and the rest as linked. After construction the only operations are the three getters, toString, equals and hashCode.

That is enough for reading a group, but it is a poor fit for how order groups behave in a worklist. A group changes over time. The user picks a different study as the primary, another order gets linked in, or one is unlinked. Today none of that can be expressed on the object. A caller has to pull out getLeadingOrder and getLinkedOrders, copy them into a mutable list, shuffle them, and call a constructor again. Answering something as simple as "is this order in the group?" means calling getAllOrders().contains(...) or comparing against the leader by hand. Several parts of the program work with these groups, among them an order linker and the dictation integration, so this rebuilding is probably repeated in more than one place. Every copy has to decide on its own what happens to the old leader and in what order the survivors end up.

I want the class to own these transitions. There will be two queries: whether an order is the leader, and whether an order belongs to the group at all. There will be three derivations that each return a fresh instance. One promotes an existing member to leader. One links additional orders. One removes a member. The class is immutable and the fields are final, so returning new instances is the only sensible shape. It also keeps every existing caller untouched: no constructor, getter, equals, hashCode or toString changes behaviour.

The key decision is that every derivation funnels back through the existing constructors instead of assigning fields directly. The checks for a null leader, a leader among the linked orders and duplicates then stay in one place, and a derived instance can never break an invariant that a constructed one could not. I considered a private constructor that skips validation for speed. These groups hold a handful of orders, so the saving is meaningless, and it would create a second path into the fields that could drift from the first.

For promotion, the rule I pick is that the chosen order moves to the front and all remaining orders keep their current relative order. The old leader thus becomes the first linked order. Concretely, for leader A with linked [B, C], promoting C gives leader C with linked [A, B]. I build that by copying getAllOrders, which is [A, B, C], into a mutable list, removing C, inserting it at position 0, and handing the result to the list constructor. Promoting the current leader returns this, which is safe because the object is immutable. Promoting an order that is not in the group is a caller error and fails with an IllegalArgumentException through Preconditions.checkArgument, in the same style as the constructor.

The alternative would be to swap the leader and the promoted order in place, which for the same input would give C with [B, A]. That is harder to explain and depends on the position of the promoted order. Keeping relative order and letting the old leader head the linked list reads naturally: the previous primary stays the most prominent of the secondaries.

For linking more orders, I append the new orders after the existing linked ones and pass the leader plus the combined list to the two-argument constructor. Its checks then reject an addition that is already linked, an addition equal to the leader, and duplicates within the addition, each with the constructor's existing message. For A with [B], adding [C, D] gives A with [B, C, D]. Adding [B] fails with "Duplicate elements not allowed in linked orders collection". Adding [A] fails with "Linked orders collection should not contain the leading order." An empty addition returns this. A null element is rejected by the ImmutableList copy, as it is today.

Removal needs the most care because it can hit the leader. Removing a linked order is simple: the leader stays and the order drops out of the linked list. If the leader is removed, something has to take over. The list constructor already says that the first element leads, so I copy getAllOrders, remove the target and pass the rest to that constructor. For A with [B, C], removing B gives A with [C]. Removing A gives B with [C]. This is the same "first remaining order leads" rule used everywhere else in the class, with no new policy invented.

Two removal cases must be refused rather than quietly producing something odd. The first is removing an order that is not a member; silently returning an equal copy would hide a caller's mistake, so it fails the same way promotion does. The second is removing the only order. The list constructor would otherwise call get(0) on an empty list and throw an IndexOutOfBoundsException, which says nothing useful, so I check up front that more than one order exists and fail with a clear message.

One Java detail matters in the removal code. Calling remove on a List<T> with a T argument resolves to remove(Object) because T is a type variable, even if T happens to be Integer at runtime. There is therefore no risk of accidentally removing by index. Equality throughout is the element's own equals, which matches how the constructor's contains and set-based duplicate check already compare orders.

The two queries are small. The leader check compares through mLeadingOrder.equals, which is safe because the constructor guarantees a non-null leader. A null argument simply answers false. Membership delegates to mAllOrders.contains, which also answers false for null. The class Javadoc gains a short paragraph saying that instances are immutable and that the derivation methods return new instances, so readers do not expect in-place mutation. No existing comment becomes false. The constructor comments about copying and ordering still describe exactly what happens, and derived instances go through the same code.

Tests should pin the orderings and the failure cases precisely. Promoting C in A/[B, C] must give C/[A, B], and getAllOrders must be [C, A, B]. Promoting A must return the same instance. Promoting an outsider must throw IllegalArgumentException. Adding [C, D] to A/[B] must give linked [B, C, D], while adding [B] or [A] must throw IllegalArgumentException with the constructor's messages. Removing the leader of A/[B, C] must give B/[C], and removing C must give A/[B]. Removing from a single-order group and removing a non-member must both throw IllegalArgumentException. A last check should confirm that the original instance is unchanged after every derivation.

@@ -10,6 +10,11 @@
 
 /**
  * Assign a leading order with an optional set of linked orders.
+ * <p>
+ * Instances are immutable. Operations that change the group, such as promoting a linked order to leading order,
+ * linking additional orders or unlinking an order, return a new instance that goes through the same validation as
+ * the constructors. When the leading order is removed, the first remaining order takes its place, as with the list
+ * constructor.
  *
  * @param <T>
  *            Type of orders to link together.
@@ -73,12 +78,85 @@
         return mLeadingOrder;
     }
 
+    /**
+     * Tell whether the specified order is the leading order of this group.
+     *
+     * @param order
+     *            the order to test. A null order is never the leading order.
+     * @return true if the specified order equals the leading order.
+     */
+    public boolean isLeadingOrder(final T order) {
+        return mLeadingOrder.equals(order);
+    }
+
     public Collection<T> getLinkedOrders() {
         return mLinkedOrders;
     }
 
+    /**
+     * Tell whether the specified order belongs to this group, either as leading order or as linked order.
+     *
+     * @param order
+     *            the order to look for.
+     * @return true if the order is the leading order or one of the linked orders.
+     */
+    public boolean contains(final T order) {
+        return mAllOrders.contains(order);
+    }
+
     public ImmutableList<T> getAllOrders() {
         return mAllOrders;
+    }
+
+    /**
+     * Create a new group in which the specified order leads. The previous leading order becomes the first linked
+     * order and the other linked orders keep their relative order.
+     *
+     * @param newLeadingOrder
+     *            an order of this group. Must be the leading order or one of the linked orders.
+     * @return this instance if the order already leads, otherwise a new linked orders.
+     */
+    public LinkedOrders<T> withLeadingOrder(final T newLeadingOrder) {
+        Preconditions.checkArgument(contains(newLeadingOrder), "Order to promote is not part of the linked orders.");
+        if (isLeadingOrder(newLeadingOrder)) {
+            return this;
+        }
+        List<T> reordered = Lists.newArrayList(mAllOrders);
+        reordered.remove(newLeadingOrder);
+        reordered.add(0, newLeadingOrder);
+        return new LinkedOrders<T>(reordered);
+    }
+
+    /**
+     * Create a new group with the same leading order and the specified orders appended to the linked orders.
+     *
+     * @param additionalOrders
+     *            orders to link. Cannot contain the leading order, an already linked order or duplicates.
+     * @return this instance if there is nothing to add, otherwise a new linked orders.
+     */
+    public LinkedOrders<T> withLinkedOrders(final Collection<T> additionalOrders) {
+        if (additionalOrders.isEmpty()) {
+            return this;
+        }
+        List<T> combined = Lists.newArrayList(mLinkedOrders);
+        combined.addAll(additionalOrders);
+        return new LinkedOrders<T>(mLeadingOrder, combined);
+    }
+
+    /**
+     * Create a new group without the specified order. If the leading order is removed, the first linked order
+     * becomes the leading order.
+     *
+     * @param order
+     *            an order of this group. Must be the leading order or one of the linked orders.
+     * @return a new linked orders without the specified order.
+     */
+    public LinkedOrders<T> withoutOrder(final T order) {
+        Preconditions.checkArgument(contains(order), "Order to remove is not part of the linked orders.");
+        Preconditions.checkArgument(mAllOrders.size() > 1, "Cannot remove the only order of linked orders.");
+        List<T> remaining = Lists.newArrayList(mAllOrders);
+        remaining.remove(order);
+        return new LinkedOrders<T>(remaining);
     }
 
     @Override
